The Analytics checks on the main screen can pass when they should fail. The log helper matches each fragment anywhere in a line, so "category=Shake" is satisfied by a longer key such as "subcategory=Shake", and "screenName=ConfigFragment" by a longer screen name. Called with no fragments, it matches any Analytics line at all. The tab test never clears the log between its two switches, and it does not idle after the second one. Neither it nor the draw test notices a hit that is sent twice. The checks should match whole map entries, tie each hit to the action that caused it, and expect exactly one hit per action.

The tests read Analytics hits back from ShadowLog, where the stub Tracker writes each hit as one line holding a TreeMap, such as {action=BaseShake, category=Shake, hitType=event, label=(6/49)}. The helper `logged` walks the lines under the tag "Analytics" and returns true when one line contains every fragment through `item.msg.contains(part)`. Because that is a plain substring test, it ignores where a fragment starts and ends inside the map.

That leaves real gaps. A line reading {subcategory=Shake} satisfies "category=Shake" through its only key. A line {hitType=screenview, screenName=ConfigFragmentOld} satisfies "screenName=ConfigFragment". In both cases the assertion passes on a hit the test never meant to accept. The loop comment also admits that calling `logged()` with no arguments matches any Analytics line, so a call that lost its arguments would pass quietly.

The tab test has a second weakness. It clears the log once, switches to tab 2, idles, then switches to tab 0 and checks for a ConfigFragment screen hit without clearing again. A ConfigFragment hit sent during the first switch, for instance by a listener that reports the wrong page, would satisfy the second check even if the second switch sent nothing. The second `setCurrentItem(0)` is also not followed by `idle()`, unlike the first, so anything the switch posts to the main looper may not have run when the assertions read the state. Finally, both the tab test and the draw test only ask whether a matching line exists. A tracker that fires twice on each page change or tap would still pass.

My fix keeps `logged` and its signature, because other tests in the suite probably call it. Its matching becomes whole-entry matching through a counting helper. A fragment counts only when it starts an entry and ends one. It starts an entry when it sits at the very start of the line, right after the map's opening brace, or right after the ", " separator that a TreeMap prints. It ends an entry when it runs to the end of the line or is followed by a comma or the closing brace. Because a fragment can occur more than once in a line, the search moves on from each failed position with `indexOf(part, at + 1)` rather than giving up at the first hit. The counting helper returns the number of lines in which every fragment matches whole. `logged` becomes "that count is above zero", so it still means "a line with all these entries exists".

I also considered parsing each line back into a map and comparing keys and values. That would rely on the exact TreeMap output more strictly than needed and would break on values that contain ", ". Checking the delimiters around the fragment handles the cases that matter with little code. A caller can still pass two adjacent entries, such as "hitType=event, label=(6/49)", and it matches as before.

An empty fragment list now throws IllegalArgumentException instead of matching everything. This is a test helper, so failing loudly on a call that checks nothing is the right tightening. No current call passes zero fragments, so none of them changes behaviour. I am replacing the comment that described the old catch-all.

In the tab test I clear the log again before the second switch and add `idle()` after it. The ConfigFragment hit can then only come from switching to tab 0, and the switch has settled before `mTabIndex` and the log are read. Each screen hit is asserted with `assertEquals(1, hits(...))`, so one page change must send exactly one screenview for that screen. The draw test gets the same exact count for its event hit. The file header says the tests clear ShadowLog first so that start-up lines cannot match. Once the tab test clears before each step, that sentence no longer covers it fully, so I am extending it to mention clearing before each checked step and the exact counts.

Two examples show the difference. For the line {category=Shake, subcategory=Shake} and the fragment "category=Shake", the old helper returns true. The new one also finds the first occurrence, which follows "{" and is followed by ",", so the real category key still counts. But for a line {subcategory=Shake}, the old helper returns true, while the new one finds the fragment preceded by "b", rejects it, finds no further occurrence and returns false. For the draw hit {action=BaseShake, category=Shake, hitType=event, label=(6/49)}, all four fragments sit between ", " or "{" and "," or "}", so the line still matches and `hits` returns 1. If the tracker logged it twice, `hits` would return 2 and the draw test would now fail where it passed before.

The double back-press test and `pressBack` do not read Analytics lines, so I leave them alone. What the tests should now pin down is that a tab switch or a draw sends its hit exactly once, that the hit comes from that action and not an earlier one, and that a fragment matches only a whole map entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the three-tab pager, the double back press that exits, and
  * the analytics hits sent on tab changes and draws. Hits are checked through the log, because the
  * stub Tracker writes each one as a line under the tag "Analytics". The tests that check hits
- * clear ShadowLog first, so that lines left over from start-up cannot match.
+ * clear ShadowLog before each step they check, so that lines left over from start-up or from an
+ * earlier step cannot match, and they count the matching lines so that a hit sent twice fails.
  */
 package com.jalrotix.shakelottery;
 
@@ -35,10 +36,13 @@
         pager().setCurrentItem(2);
         idle();
         assertEquals(2, shake().mTabIndex);
-        assertTrue(logged("hitType=screenview", "screenName=FavoriteFragment"));
+        assertEquals(1, hits("hitType=screenview", "screenName=FavoriteFragment"));
+        // Clear again so that the hit checked next can only come from the second switch.
+        ShadowLog.clear();
         pager().setCurrentItem(0);
+        idle();
         assertEquals(0, shake().mTabIndex);
-        assertTrue(logged("hitType=screenview", "screenName=ConfigFragment"));
+        assertEquals(1, hits("hitType=screenview", "screenName=ConfigFragment"));
     }
 
     @Test
@@ -57,7 +61,7 @@
     public void drawSendsEventHit() {
         ShadowLog.clear();
         tap(shake().btnShake1);
-        assertTrue(logged("hitType=event", "category=Shake", "action=BaseShake", "label=(6/49)"));
+        assertEquals(1, hits("hitType=event", "category=Shake", "action=BaseShake", "label=(6/49)"));
     }
 
     void pressBack() {
@@ -70,16 +74,38 @@
     }
 
     /**
-     * True when a single Analytics log line contains every given fragment. The stub Tracker logs a
+     * True when a single Analytics log line holds every given entry whole. The stub Tracker logs a
      * TreeMap, so a line reads like {action=BaseShake, category=Shake, hitType=event, ...}.
      */
     static boolean logged(String... parts) {
+        return hits(parts) > 0;
+    }
+
+    /**
+     * Counts the Analytics log lines that hold every given entry whole. An entry such as
+     * "category=Shake" must stand between the map's own delimiters, so it does not match
+     * "subcategory=Shake" or "category=ShakeOld" by accident. At least one entry must be given.
+     */
+    static int hits(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("give at least one entry to look for");
+        }
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             boolean all = true;
-            // With no parts, all stays true, so logged() with no arguments matches any Analytics
-            // line at all.
-            for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            for (String part : parts) all &= hasEntry(item.msg, part);
+            if (all) count++;
+        }
+        return count;
+    }
+
+    /** True when msg holds part as whole entries of a logged map: after "{" or ", ", before "," or "}". */
+    static boolean hasEntry(String msg, String part) {
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startsEntry = at == 0 || msg.charAt(at - 1) == '{' || msg.startsWith(", ", at - 2);
+            boolean endsEntry = end == msg.length() || msg.charAt(end) == ',' || msg.charAt(end) == '}';
+            if (startsEntry && endsEntry) return true;
         }
         return false;
     }
